The toggle form line understands on/off, true/false, 1/0 and enable/disable, but some settings use the words yes and no. Today a value of "yes" or "no" matches none of the recognised words, so the checkbox keeps whatever state and mode it had before. The line then shows a state that has nothing to do with the setting, and it answers in the wrong vocabulary (for example "off" instead of "no"). The line should accept yes/no, ignoring case like the other words. It should then report "yes" or "no" and offer those words as its help text.

The checkbox line keeps a mode in m_mode that records which pair of words last arrived through setValue. getValue turns the checked or unchecked state back into that same pair. setValue compares the incoming string against eight fixed words: on, off, true, false, enable and disable ignoring case, and 1 and 0 exactly. If none matches, nothing happens. Neither the state nor the mode changes, as the comment at the top of setValue says.

That silent fall-through is the real gap for yes/no settings. Suppose the line has never seen a value and receives "yes". The mode stays at MODE_ONOFF, which is 0 by default, and the state stays unchecked. getValue then returns "off", and hovering shows "on, off". The user sees an unchecked box for a setting that is actually on. If they tick it, itemStateChanged fires an LEFormLineEvent carrying "on", which is a word the setting never used. The same thing happens to a line that earlier showed a true/false value: "no" leaves it in true/false mode with its old state.

The fix that fits the existing design is a fifth vocabulary alongside the four already there. The class is built around paired words and a mode number. Each of getValue and getValidValues is a chain of if/else on the mode, and setValue is a chain of if/else on the incoming word. A yes/no pair slots into each chain the same way the others do. I add YES and NO as public constants built with new String like their siblings, so the "compare with equals, never by reference" note above them still applies. I also add MODE_YESNO = 4 next to the other mode numbers. MODE_ENDIS keeps its value of 3 and MODE_ONOFF stays 0, so the default mode of a fresh line does not change.

I considered a more general approach, such as a table of word pairs the caller could extend, or a mapping from arbitrary strings to booleans. Nothing in this class suggests the vocabularies are meant to be open-ended. The modes are plain static ints, and every method spells out its pairs directly. Bringing in a table would rewrite all three chains to gain one pair, and it would change how the else fallbacks behave. Keeping the explicit branches touches only the places that name a vocabulary.

In setValue the new branches go after the disable branch, at the end of the chain. Yes and no match with equalsIgnoreCase, like every word pair except 1/0, so "YES", "Yes" and "yes" all check the box and set MODE_YESNO. None of the existing words equals "yes" or "no" ignoring case. "no" is a different string from "on" and is not a prefix match, because equalsIgnoreCase compares whole strings. Placing the branches last therefore changes nothing for any value that matched before. A value that matches no word at all still leaves state and mode alone, so the comment at the top of setValue stays true.

getValue needs one new branch in each half. I place it after the MODE_01 branch and before the final else, in both the checked and the unchecked half. A checked box in yes/no mode returns YES, and an unchecked one returns NO. The final else still returns ENABLE or DISABLE. Its comment, "Reached for enable/disable and for any other mode value", stays accurate, because MODE_YESNO is now caught before it.

getValidValues follows the same pattern. A MODE_YESNO branch before the else appends "yes, no". The cached m_valid behaviour stays as it is. The string is built on the first call and reused, as the comment there says. If the mouse enters the line before any yes/no value has arrived, the help keeps showing "on, off" for the life of the line. That is how every other vocabulary already behaves, and the comment documents it. Changing the cache is a separate decision and not part of adding a vocabulary.

The class javadoc claims four modes and lists them. Once yes/no exists that is false, so I update it to five modes and name yes/no. The comment on m_mode uses "TRUE" as an example, and the comment on mode 0 explains the default. Neither becomes wrong.

equalsField needs no change. It compares getValue against the field ignoring case, so in yes/no mode a checked box matches "yes", "YES" or "Yes", and an unchecked one matches "no". null still returns false. isValueValid remains true, because a checkbox still cannot hold a bad value.

itemStateChanged needs no change either. It already builds its event from getValue, so a click on a yes/no line reports "yes" or "no" with no extra work. That is the main reason the mode mechanism exists. Listeners get the string form for the current vocabulary, and they will now get a sensible one for these settings.

Two concrete cases show the difference. Take a fresh line and call setValue("Yes"). Today no branch matches, the box stays unchecked, getValue returns "off", and a click sends "on". With the new branches the box becomes checked and m_mode becomes 4. getValue returns "yes", and a click that unchecks it sends an event with "no". For the second case, take a line that received "true" and then receives "NO". Today it stays checked in true/false mode and reports "true". Afterwards it is unchecked in yes/no mode and reports "no".

Callers see exactly these differences. Strings "yes" and "no" in any case now change the state and mode where before they were ignored. getValue and the listener events can now carry "yes" or "no". getValidValues can return "yes, no" if the first hover happens after a yes/no value. Two new public constants appear. Every input that worked before behaves identically. The only words affected are ones that previously matched nothing.

A test should pin several things down. setValue("yes") checks the box and getValue returns "yes". setValue("NO") unchecks it and getValue returns "no". Toggling the state after a yes/no value makes getValue return the other word of the pair. equalsField("YES") is true for a checked yes/no line. A value like "maybe" still leaves state and mode untouched. A test should also confirm that "on", "1" and "enable" still select their own modes, and that "no" does not get mistaken for "on".

One edge worth noting is single-letter forms such as "y" and "n". I do not accept them. The other pairs only accept full words, apart from the 1/0 digits, and accepting letters would widen what counts as a recognised value beyond what the task asks. If a setting ever uses them, it would be a separate vocabulary.

@@ -11,8 +11,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * A form line shown as a checkbox. It supports four modes - on/off, true/false,
- * 1/0 and enable/disable.
+ * A form line shown as a checkbox. It supports five modes - on/off, true/false,
+ * 1/0, enable/disable and yes/no.
  */
 public class LEToggleFormLine extends Checkbox implements LEFormLine, ItemListener, MouseListener {
     /**
@@ -26,6 +26,8 @@
     public static final String ZERO = new String("0");
     public static final String ENABLE = new String("enable");
     public static final String DISABLE = new String("disable");
+    public static final String YES = new String("yes");
+    public static final String NO = new String("no");
 
     /**
      * Mode 0 (on/off) applies until setValue sees a recognised value.
@@ -34,6 +36,7 @@
     static int MODE_TF = 1;
     static int MODE_01 = 2;
     static int MODE_ENDIS = 3;
+    static int MODE_YESNO = 4;
     /**
      * Set by the last recognised setValue so that getValue answers in the same vocabulary. For
      * example, after "TRUE", an unchecked box returns "false".
@@ -102,6 +105,14 @@
             setState(false);
             m_mode = MODE_ENDIS;
         }
+        else if (value.equalsIgnoreCase(YES)) {
+            setState(true);
+            m_mode = MODE_YESNO;
+        }
+        else if (value.equalsIgnoreCase(NO)) {
+            setState(false);
+            m_mode = MODE_YESNO;
+        }
     }
     public void setListener(LEFormLineListener l) {
         m_listener = l;
@@ -118,6 +129,9 @@
             else if (m_mode == MODE_01) {
 		        value = ONE;
             }
+            else if (m_mode == MODE_YESNO) {
+		        value = YES;
+            }
             else {	// enable/disable mode
    	   	        // Reached for enable/disable and for any other mode value.
    	   	        value = ENABLE;
@@ -132,6 +146,9 @@
             }
             else if (m_mode == MODE_01) {
 		        value = ZERO;
+            }
+            else if (m_mode == MODE_YESNO) {
+		        value = NO;
             }
             else {	// enable/disable mode
    	   	        value = DISABLE;
@@ -158,6 +175,11 @@
                 buf.append(", ");
                 buf.append(ZERO);
             }
+            else if (m_mode == MODE_YESNO) {
+                buf.append(YES);
+                buf.append(", ");
+                buf.append(NO);
+            }
             else {	// enable/disable mode
 	            buf.append(ENABLE);
                 buf.append(", ");
